Changing one service in a user's pricing is left entirely to the caller today. The pricing holds a bare list, so each screen must search it for the right service. The clone offered for editing is shallow: changing the tags on a clone also changes them on the service still in the pricing, before the user confirms.

We want the pricing to hand out a service by its ID for editing, let its tags be added, removed or replaced without touching the pricing, tell whether the tags differ, and take the edited service back.

The pricing object is a plain holder at the moment. It exposes serviceList as a public list, and its comment only covers how null and empty lists survive a parcel. Nothing here answers the first question a screen asks when a user taps a service, namely which entry has this ID. I know that the service list screen walks the whole list in a loop and walks its own selected services in another, so this searching already lives in callers.

The more serious gap is in the tags. The header says that ServiceListBean offers a shallow clone, and that is exactly what a screen wants as a draft: change the copy, then keep it or throw it away. But serviceTagInfo is a list reference, so a shallow clone points at the same list as the service it came from. Price or unit can be changed safely on the clone, while tags cannot.

A concrete case shows it. Take a pricing with one service whose serviceId is "7" and whose tags have the IDs "1" and "2". A caller clones the service and removes the first entry from the clone's serviceTagInfo. The clone now has the one tag "2", and so does the service in the pricing, because there is only one list. If the user then cancels, tag "1" is already gone from the pricing in memory.

With the new methods the same steps go differently. editService("7") returns a clone, and removeTag("1") on it returns true and leaves the clone with a new list holding only "2". The service in the pricing still has "1" and "2". sameTagsAs between the two gives false, because the pricing's service has a tag that the draft lacks. applyService with the draft returns true, and only then does the pricing show the single tag.

The obvious alternative is to make clone copy the tag list. I decide against it because clone is public and already has a defined result: callers get an object that shares the list, and some may rely on seeing the same tags through both. Changing that silently is a difference nobody asks for. Replacing the list at the moment of a tag change gives the isolation where it matters and leaves clone's result as it is.

So the rule for the tag methods is that they never write into the current list. addTag copies it, appends to the copy and assigns the copy to the field. removeTag builds the remaining tags in a new list. replaceTags copies what it is given, which also helps with the label popup: I know it takes a list of selected tags from its caller, and a draft should not keep following that list after the selection is handed over.

The rule covers the list and not the tags inside it. The tag objects are still shared between a service and its draft, so assigning tagContent on one of them shows on both sides. I accept that, since choosing labels means adding and removing them, not rewriting them, and I state the limit in the tag class comment. To change a label's text, a caller removes the tag and adds a fresh one, and the two-argument constructor makes that a single expression.

IDs need a firm reading of null. A null ID asked for never matches, and a service or tag without an ID is never found, so two entries that both lack an ID are not confused with each other. addTag refuses a null tag, a tag without an ID and a tag whose ID is already on the service, and returns false for each. replaceTags is deliberately less strict: it takes the caller's tags as they come, because dropping some of them without a word would be worse than keeping an odd one.

Null lists matter too, as the comment on serviceList says that null comes back from a parcel as null. The lookup returns null when serviceList is null, and applyService returns false. A service with null serviceTagInfo has no tags to find, and its first addTag gives it a list of one. replaceTags with null clears the tags to an empty list. I do not guard against null entries inside either list; existing loops over these lists probably assume there are none as well.

The comparison exists so that a screen can tell whether there is anything to save. It ignores order and treats a null list like an empty one, since neither is a change the user makes. It checks both directions, because one direction alone would miss a tag that was only removed or only added. Tags match by ID, or by being the same object, so that an untouched draft with a tag lacking an ID still compares as the same. After a parcel round trip that second match is lost and such a tag counts as different, which errs towards saving.

applyService sets the entry at its existing position and keeps the list instance. I prefer that to building a new list, because an adapter is created with a list of these services and probably holds on to it; swapping the list would leave it showing old data. The edited object itself goes into the pricing, so a caller that wants another draft asks for a new one. When the ID is unknown the method returns false and adds nothing, since adding a service is a different act from editing one.

Naming needs a little care. These objects are filled from a server response, and some mapping libraries treat methods beginning with get or is as properties. The fields are public, so the mapping here probably goes by field, but I would rather not depend on that. findService, editService, sameTagsAs and hasId avoid the question, and no instance field is introduced, so neither the parcel layout nor the response shape has anything new to carry.

One relation I leave alone is that between the tag list and the separate serviceTag and serviceTagState fields. The new methods do not update either one, and the comment on serviceTagInfo says so. Whether a screen has to adjust them when the tags change still has to be checked against what the server expects, and guessing a rule here could send wrong values.

Tests should pin down the isolation first: add, remove and replace on a draft, each followed by a check that the pricing's service still has its old tags. Next come applyService keeping both the position and the list instance, its false result for an unknown ID, and null lists in every lookup. For the comparison I would cover reordered tags, one added tag, one removed tag, and null against empty. Existing callers need no change, since the fields, the existing constructors and the clone stay available as they are.

@@ -3,13 +3,15 @@
  * list of tags. All three levels implement Parcelable; the nested lists are written with
  * writeTypedList and come back through createTypedArrayList using the element type's CREATOR. Each
  * Parcel constructor reads fields in the order its writeToParcel wrote them. ServiceListBean also
- * offers a shallow clone.
+ * offers a shallow clone. A service is edited on such a clone and handed back by its ID; the tag
+ * methods give the clone a list of its own, so the pricing keeps its tags until then.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     public int serviceStartTime;
     /**
      * A null list is written as a marker and read back as null, while an empty list comes back as
-     * an empty list.
+     * an empty list. applyService changes the matching entry only and keeps this list instance, so
+     * an adapter built on it stays in step.
      */
     public List<ServiceListBean> serviceList;
 
@@ -59,6 +62,56 @@
         return 0;
     }
 
+    /**
+     * Position of the first service with this ID, or -1 when the ID or the list is null or nothing
+     * matches.
+     */
+    private int indexOfService(String serviceId) {
+        if (serviceId == null || serviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceId.equals(serviceList.get(i).serviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The service held by this pricing under the given ID, or null when there is none. Changes to
+     * the result are changes to the pricing; use editService for a draft.
+     */
+    public ServiceListBean findService(String serviceId) {
+        int index = indexOfService(serviceId);
+        return index < 0 ? null : serviceList.get(index);
+    }
+
+    /**
+     * A draft of the service with the given ID, or null when there is none. Its fields and, through
+     * the tag methods, its tags can be changed without touching this pricing; applyService puts it
+     * back.
+     */
+    public ServiceListBean editService(String serviceId) {
+        ServiceListBean service = findService(serviceId);
+        return service == null ? null : service.clone();
+    }
+
+    /**
+     * Puts an edited service in the place of the one with the same ID. The object itself is
+     * stored, so a further draft should come from editService again.
+     *
+     * @return false when no service has that ID; the pricing is then left as it was
+     */
+    public boolean applyService(ServiceListBean edited) {
+        int index = edited == null ? -1 : indexOfService(edited.serviceId);
+        if (index < 0) {
+            return false;
+        }
+        serviceList.set(index, edited);
+        return true;
+    }
+
     public static final Creator<RespMePrice> CREATOR = new Creator<RespMePrice>() {
         @Override
         public RespMePrice createFromParcel(Parcel in) {
@@ -73,7 +126,8 @@
 
     /**
      * One priced service; its parcel layout follows its own order rather than the field
-     * declarations, so reads and writes must be kept in step by hand.
+     * declarations, so reads and writes must be kept in step by hand. Tags are looked up, changed
+     * and compared by their ID.
      */
     public static class ServiceListBean implements Parcelable, Cloneable {
 
@@ -132,6 +186,8 @@
 
         /**
          * 服务标签信息列表
+         * A clone shares this list with its source. addTag, removeTag and replaceTags assign a new
+         * list instead of writing into this one, and leave serviceTag and serviceTagState alone.
          */
         public List<ServiceTagInfoBean> serviceTagInfo;
 
@@ -189,7 +245,93 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+            // Both objects point at the same tag list here; the tag methods below part them on the
+            // first change.
             return bean;
+        }
+
+        /**
+         * The first tag with this ID, or null when the service does not carry it.
+         */
+        public ServiceTagInfoBean findTag(String tagId) {
+            if (serviceTagInfo == null) {
+                return null;
+            }
+            for (ServiceTagInfoBean tag : serviceTagInfo) {
+                if (tag.hasId(tagId)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a tag.
+         *
+         * @return false when the tag is null, has no ID, or its ID is already on this service
+         */
+        public boolean addTag(ServiceTagInfoBean tag) {
+            if (tag == null || tag.tagId == null || findTag(tag.tagId) != null) {
+                return false;
+            }
+            List<ServiceTagInfoBean> tags = copyOf(serviceTagInfo);
+            tags.add(tag);
+            serviceTagInfo = tags;
+            return true;
+        }
+
+        /**
+         * Takes every tag with this ID off the service.
+         *
+         * @return false when the service does not carry the tag
+         */
+        public boolean removeTag(String tagId) {
+            if (findTag(tagId) == null) {
+                return false;
+            }
+            List<ServiceTagInfoBean> remaining = new ArrayList<>();
+            for (ServiceTagInfoBean tag : serviceTagInfo) {
+                if (!tag.hasId(tagId)) {
+                    remaining.add(tag);
+                }
+            }
+            serviceTagInfo = remaining;
+            return true;
+        }
+
+        /**
+         * Takes over a whole selection of tags as it is; null clears them. The given list is
+         * copied, so later changes to it do not reach this service.
+         */
+        public void replaceTags(List<ServiceTagInfoBean> tags) {
+            serviceTagInfo = copyOf(tags);
+        }
+
+        /**
+         * Whether both services carry the same tags, whatever their order. A null list counts as
+         * an empty one, and a different tagContent under the same ID is no difference.
+         */
+        public boolean sameTagsAs(ServiceListBean other) {
+            return carriesTagsOf(other) && other.carriesTagsOf(this);
+        }
+
+        private boolean carriesTagsOf(ServiceListBean other) {
+            List<ServiceTagInfoBean> own = copyOf(serviceTagInfo);
+            for (ServiceTagInfoBean tag : copyOf(other.serviceTagInfo)) {
+                // A tag without an ID can only be recognised as the very same object.
+                if (findTag(tag.tagId) == null && !own.contains(tag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<ServiceTagInfoBean> copyOf(List<ServiceTagInfoBean> tags) {
+            List<ServiceTagInfoBean> copy = new ArrayList<>();
+            if (tags != null) {
+                copy.addAll(tags);
+            }
+            return copy;
         }
 
         public static final Creator<ServiceListBean> CREATOR = new Creator<ServiceListBean>() {
@@ -206,6 +348,8 @@
 
         /**
          * 服务标签设置属性
+         * A service and its clone share the tag objects, so a changed text is best set by removing
+         * the tag and adding a new one.
          */
         public static class ServiceTagInfoBean implements Parcelable, Cloneable {
             /**
@@ -223,6 +367,14 @@
             public ServiceTagInfoBean(Parcel in) {
                 tagContent = in.readString();
                 tagId = in.readString();
+            }
+
+            /**
+             * Builds a complete tag, ready for addTag; the arguments follow the field order.
+             */
+            public ServiceTagInfoBean(String tagContent, String tagId) {
+                this.tagContent = tagContent;
+                this.tagId = tagId;
             }
 
             /**
@@ -242,6 +394,14 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Whether this tag has the given ID; a null ID matches no tag, not even one without
+             * an ID.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(tagId);
             }
 
             /**
